The storage figures that feed the device details can come back with volumes missing, or empty altogether, and nothing records why. A failed stats query, a volume without a UUID and an unmeasurable default volume all vanish without a trace. Each dropped volume, and a scan that ends up measuring nothing, should leave a warning in the app log with enough detail to explain the gap.

Today `queryStorage` wraps its three `StorageStatsManager` calls in a catch that returns null and keeps nothing of the exception. `getStorageData` then quietly skips that volume on API 31 and later, or returns `emptyList` on older versions. A volume whose `getStorageUuid()` is null is also skipped with no record. The result goes into `DeviceDetails.getStorageInfo`, so the storage part of a device report can be short or empty with no way to tell a phone that has one volume from a phone whose volumes all failed to answer.

I want to keep every return value exactly as it is and only add warnings through the same `Logger.INSTANCE.warning(message, "storage")` call that `loadOrientedBitmap` already uses. I use warning and not error: the doc comment on `queryStorage` expects some volumes to be unreadable, and such a volume is not a fault of the app. The warning goes in `queryStorage`'s own catch, not in the caller, because only the catch holds the exception. I add the volume UUID and package name to the message, and the exception's string form, which carries its class and message. In `getStorageData` I log the two drops the catch cannot see. One is a volume without a UUID, reported with its `isPrimary()` and `getState()` so it can be recognised. The other is the older-version branch giving up on the default volume. I also count the volumes the loop visits. If some were listed and none were measured, one summary warning says so, because that is the case where the result looks like "no storage" when the device really has storage. I do not log successful volumes. That would repeat on every device report and add nothing to the sizes already returned.

Edge cases: a volume list that is empty yields no summary warning, since `volumeCount` stays 0 and there is nothing to explain. On older versions a failed query now writes two lines: the cause from `queryStorage` and the note that the default volume gave no data. Both are useful. The comment above the UUID check says skipped volumes are left out silently in effect, so I extend it to say each one now leaves a warning. The sorting and the `StorageData` values are untouched.

As an example, take API 33 with two volumes, where the removable one throws from `getTotalBytes`. Today the list holds one entry and the log is empty. With the change the list still holds the one primary entry, and the log gains "Could not query storage stats for volume <uuid> and package <name>: <exception>". On API 28, if `queryStatsForPackage` throws, today the empty list comes back silently. Now the same empty list comes back after the query warning and "Default storage volume could not be measured; returning no storage data".

A test should mock `StorageStatsManager` to throw for one UUID. It should check that the returned list is unchanged from today and that exactly one warning naming that UUID is logged. It should also check that a loop where every volume fails logs the summary with the right count.

@@ -132,6 +132,9 @@
             // data and 10 MB of cache give 70 MB.
             return new StorageSizes(Long.valueOf(totalBytes), Long.valueOf(freeBytes), Long.valueOf((storageStatsQueryStatsForPackage.getAppBytes() + storageStatsQueryStatsForPackage.getDataBytes()) - storageStatsQueryStatsForPackage.getCacheBytes()));
         } catch (Exception exception) {
+            // An unreadable volume is expected now and then, so this is a warning, not an error;
+            // the UUID and the cause are kept so that a missing entry in the results can be explained.
+            Logger.INSTANCE.warning("Could not query storage stats for volume " + uuid + " and package " + str + ": " + exception, "storage");
             return null;
         }
     }
@@ -151,9 +154,12 @@
         if (Build.VERSION.SDK_INT >= 31) {
             Iterable<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
             Intrinsics.checkNotNullExpressionValue(storageVolumes, "getStorageVolumes(...)");
+            int volumeCount = 0;
             for (StorageVolume storageVolume : storageVolumes) {
+                volumeCount++;
                 UUID storageUuid = storageVolume.getStorageUuid();
-                // Volumes without a UUID, or whose query fails, are left out and the scan goes on.
+                // Volumes without a UUID, or whose query fails, are left out and the scan goes on;
+                // each such volume leaves a warning in the log.
                 if (storageUuid != null) {
                     String packageName = context.getPackageName();
                     Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
@@ -161,7 +167,14 @@
                     if (volumeSizes != null) {
                         arrayList.add(new StorageData(storageVolume.isPrimary(), ((Number) volumeSizes.total).longValue(), ((Number) volumeSizes.free).longValue(), (Long) volumeSizes.used));
                     }
+                } else {
+                    Logger.INSTANCE.warning("Skipping storage volume without a UUID (primary=" + storageVolume.isPrimary() + ", state=" + storageVolume.getState() + ")", "storage");
                 }
+            }
+            // Volumes were listed but none could be measured, so the empty result is not a device
+            // without storage.
+            if (volumeCount > 0 && arrayList.isEmpty()) {
+                Logger.INSTANCE.warning("None of the " + volumeCount + " storage volumes could be measured", "storage");
             }
         } else {
             // On older versions the single default volume is always marked primary, and a failed
@@ -172,6 +185,7 @@
             Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
             StorageSizes defaultSizes = queryStorage(uuid, storageStatsManager, packageName);
             if (defaultSizes == null) {
+                Logger.INSTANCE.warning("Default storage volume could not be measured; returning no storage data", "storage");
                 return emptyList;
             }
             arrayList.add(new StorageData(true, ((Number) defaultSizes.total).longValue(), ((Number) defaultSizes.free).longValue(), (Long) defaultSizes.used));
